When a startup assertion fails, the output is bare: the sword colour check says only that it failed, not which colour it saw, and the state, menu-scene and clip-painting checks give no context. Failures should show what was expected and the value that was actually found.

The startup test takes `host.pixel(120, 200)` into `sword` and checks it with `assertTrue(sword == 0xD0D0D0 || sword == 0xE02020)`. If the colour is wrong, JUnit reports only an AssertionError with no message. The one value that matters, the colour actually read, is thrown away. The checks next to it are `assertEquals(1, MainCanvas.screenState)` and `assertNull(MainCanvas.instance.menuScene)`. A failure there gives "expected:<1> but was:<3>" or "expected null" without saying which phase of startup is being checked. The clip test has the same problem: `assertEquals(1, sheet.paint(...))` does not say which sheet or frame it is about.

The simplest fix is to use the message overloads of the assertions the file already calls. `assertEquals` and `assertNull` get a short label for the phase they check. The sword check stays an `assertTrue`, because it accepts two colours, but its message is built with `String.format` so that it shows the pixel in hex, in the same `RRGGBB` form the file uses for its constants. I could split it into two `assertEquals` calls, but that would tighten the check to one colour, and the test is meant to accept either. The `waitFor` calls between these assertions already carry descriptive labels. They are only inside the replaced region because they sit between the assertions, and they stay as they are.

No check gets looser. Every condition, coordinate and expected value stays the same, and only the failure output changes. `%06X` pads to six hex digits, so black shows as `000000` and not `0`. For example, if the pixel reads 0xE0B030 because the loading image still covers (120, 200), the failure today is just "java.lang.AssertionError". With the message it reads "sword pixel at (120, 200) is E0B030, expected D0D0D0 or E02020". A passing run with 0xD0D0D0 behaves exactly as before.

In the clip test, the message names the animation file and frame 0, so a wrong return from `paint` can be traced at once.

@@ -32,12 +32,14 @@
 			// After both presses screenState is 1 and no menu scene exists yet; the world appears
 			// only after the loading screen.
 			host.press(KeyEvent.KEYCODE_5);
-			assertEquals(1, MainCanvas.screenState);
-			assertNull(MainCanvas.instance.menuScene);
+			assertEquals("screenState after the splash and the 5 key", 1, MainCanvas.screenState);
+			assertNull("menuScene must not exist before the loading screen", MainCanvas.instance.menuScene);
 			GameHost.waitFor("animation on black", () -> host.pixel(120, 160) == 0xF08020 && host.pixel(5, 5) == 0);
 			GameHost.waitFor("loading screen", () -> MainCanvas.screenState == 4 && host.pixel(120, 160) == 0xE0B030);
 			int sword = host.pixel(120, 200);
-			assertTrue(sword == 0xD0D0D0 || sword == 0xE02020);
+			// The sword may show either colour; the message reports the one actually read.
+			assertTrue(String.format("sword pixel at (120, 200) is %06X, expected D0D0D0 or E02020", sword),
+				sword == 0xD0D0D0 || sword == 0xE02020);
 			GameHost.waitFor("world", () -> MainCanvas.instance.menuScene.loaded);
 		} finally {
 			host.close();
@@ -51,7 +53,8 @@
 		SpriteSheet sheet = new SpriteSheet("/sys/legame.ani");
 		sheet.loadImages("/sys/");
 		sheet.buildClips();
-		assertEquals(1, sheet.paint(com.a.a.bi.p.o(32, 32).jr(), 0, 0, 16, 16));
+		assertEquals("paint result for frame 0 of /sys/legame.ani", 1,
+			sheet.paint(com.a.a.bi.p.o(32, 32).jr(), 0, 0, 16, 16));
 	}
 
 	/** The device's game keys give the MIDP actions of the keypad digits. */
